The SMS helpers in the shared test support are fragile. signIn always takes the first code ever logged for the mobile, so signing in a mobile that has already been sent a code submits a stale one. smsCodes assumes an 11-character mobile, takes a line the server is still writing as a complete code, and fails outright while the log file does not exist yet. Timeouts say only "timed out". Tests also need a way to wait for the code a given request produces, and a way to check that the server sent no further code. Both matter for the resend and login rule tests.

The helpers read the stand-in server's log, which the server fills with lines of the form "SMS <mobile> <code>". smsCodes reads every line with Files.readAllLines, finds the text "SMS " + mobile + " " and takes the rest of the line from at + 16, trimmed. waitForSms polls that list through waitFor until it holds at least count codes and returns the one at position count - 1. signIn asks for a code and then calls waitForSms(mobile, 1), so it always uses the first code ever logged for that mobile.

That last point is the real bug. Suppose a test has already driven the login screen for a mobile, or calls signIn twice for the same number. The log then holds, say, "SMS 13912345678 4821" and later "SMS 13912345678 9034". smsCodes gives ["4821", "9034"]. The second signIn asks for a new code, but waitForSms(mobile, 1) is satisfied at once and hands back "4821". The server then gets an outdated code. Today only a fresh random mobile works, which is how the chat support uses it. Nothing in the method's contract says so, though.

The fix is to note how many codes the mobile already has before the request and wait for the next one. I want this as public helpers and not hidden inside signIn. The login and signin activity tests drive the same verify-code flow through the UI and have the same need whenever they press "resend". So smsCount(mobile) returns the current size, waitForNextSms(mobile, sent) waits for code number sent + 1, and signIn takes the count just before getVerifycode and waits with it. For a fresh mobile, sent is 0 and waitForNextSms asks for code 1, exactly what it did before. So the chat caller that signs in a new random mobile gets the same result.

I also considered a variant that takes the request as a Callable and returns its code. In signIn that would mean smuggling the Ticket out of an anonymous class. The file writes anonymous classes in the old style, so a count taken before the request reads more plainly at the call site.

The fixed offset 16 is the second weakness. It is 4 for "SMS " plus 11 for the mobile plus 1 for the space, so it silently assumes an 11-character mobile. newMobile always yields 11 characters ("139" plus eight digits), but smsCodes takes any string. With "+8613912345678" the line "SMS +8613912345678 4821" is cut at 16 and yields "78 4821". Measuring the search text itself, "SMS " + mobile + " ", and cutting at its length gives "4821" for any mobile. For the 11-digit case it cuts at the same place as before.

The third weakness is a race. The server writes its log while the test polls it every 20 ms. readAllLines returns an unterminated last line as a line. If the poll lands mid-write on "SMS 13912345678 90", smsCodes reports a code "90". waitForSms is then satisfied and returns it, and the sign-in fails for no visible reason. The cure is to count only lines that end in a line break. I read the whole file as UTF-8 and split on '\n', dropping whatever follows the last break. A trailing '\r' from a CRLF log stays on the line, but the code is already trimmed, so it does not reach callers.

Reading bytes and decoding them myself has a side benefit. A multi-byte character cut at the end of a half-written file only affects the dropped tail, where readAllLines would throw a MalformedInputException. The cost is that a lone '\r' no longer separates lines. The server's log is a line-per-event log and almost certainly uses '\n', so I accept that.

A missing log file is the fourth gap. Before the server logs its first line, Files.readAllLines throws NoSuchFileException. That exception escapes waitFor's call to cond.call(), so the wait ends with an error, not a retry. A log that does not exist yet holds no codes, so I treat it as an empty list and the wait keeps polling.

An unset stub.server.log property currently reaches Paths.get(null) and fails with a bare NullPointerException. I throw an IllegalStateException naming the property. Callers only see that exception type when the test setup is already broken.

Timeouts in waitForSms end with waitFor's plain "timed out". I leave waitFor itself alone: its message is shared by every other wait. Inside waitForSms I catch the AssertionError and rethrow a new one with the original as cause. The message names the code number awaited, the mobile and the codes logged so far, for example "no SMS #2 to 13912345678, codes so far: [4821]". That tells apart a server that never sent anything from one that sent fewer codes than expected. The list is read once more at that point, which is fine on a failure path.

The rule tests need the opposite check as well: after a refused resend, the server must not have sent a code. assertNoSmsAfter(mobile, sent, millis) runs the main looper and re-reads the log every 20 ms, like waitFor, until millis have passed. If more than sent codes appear, it fails and lists the extra ones from subList(sent, size). It checks at least once even for a zero duration, because the loop is a do-while. It idles the main looper first, so a request that the app posts there actually goes out during the window.

Two edge cases matter. If sent is larger than the real count because the caller passed a stale number, waitForNextSms simply waits for a later code and times out with the descriptive message. assertNoSmsAfter then just never fails, which is the caller's mistake and shows up clearly in the waiting variant. smsCodes keeps its name, signature and oldest-first order. waitForSms keeps its meaning of "the count-th code". Callers that pass count explicitly see no difference except on timeout.

A test should pin down these behaviours. Signing in the same mobile twice must succeed both times. smsCodes must ignore a final line without a newline and pick it up once the newline arrives. A missing log must keep waitForSms polling. A mobile that is not 11 characters must still yield the bare code. assertNoSmsAfter must fail when a code slips in during its window.

The imports need java.nio.file.Path for the log file. The Files and Paths imports stay as they are.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,37 +57,93 @@
         }
     }
 
-    /** The SMS codes the server has sent to mobile, oldest first (its log lines "SMS <mobile> <code>"). */
+    /**
+     * The SMS codes the server has sent to mobile, oldest first (its log lines "SMS <mobile> <code>"). Only whole
+     * lines count, so a code the server is still writing is not read cut short, and a log the server has not yet
+     * created holds no codes.
+     */
     public static List<String> smsCodes(String mobile) throws Exception {
         List<String> codes = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("stub.server.log")), StandardCharsets.UTF_8)) {
-            int at = line.indexOf("SMS " + mobile + " ");
+        String tag = "SMS " + mobile + " ";
+        for (String line : logLines()) {
+            int at = line.indexOf(tag);
             if (at >= 0) {
-                codes.add(line.substring(at + 16).trim());
+                codes.add(line.substring(at + tag.length()).trim());
             }
         }
         return codes;
     }
 
+    /** How many codes the server has sent to mobile so far; take it before a request to wait for that request's code. */
+    public static int smsCount(String mobile) throws Exception {
+        return smsCodes(mobile).size();
+    }
+
+    /** The server log's lines that end in a line break. */
+    private static List<String> logLines() throws Exception {
+        String name = System.getProperty("stub.server.log");
+        if (name == null) {
+            throw new IllegalStateException("system property stub.server.log is not set");
+        }
+        List<String> lines = new ArrayList<>();
+        Path log = Paths.get(name);
+        if (!Files.exists(log)) {
+            return lines;
+        }
+        String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public static String waitForSms(final String mobile, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return smsCodes(mobile).size() >= count;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return smsCodes(mobile).size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS #" + count + " to " + mobile + ", codes so far: " + smsCodes(mobile), e);
+        }
         return smsCodes(mobile).get(count - 1);
     }
 
-    /** Signs mobile in at the server the way SigninActivity does, for tests that start signed in. */
+    /** Waits for the first code sent to mobile after sent codes, as counted by smsCount before the request. */
+    public static String waitForNextSms(String mobile, int sent) throws Exception {
+        return waitForSms(mobile, sent + 1);
+    }
+
+    /** Runs the main looper for millis and fails if the server sends mobile any code beyond the first sent. */
+    public static void assertNoSmsAfter(String mobile, int sent, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> codes = smsCodes(mobile);
+            if (codes.size() > sent) {
+                throw new AssertionError("unexpected SMS to " + mobile + ": " + codes.subList(sent, codes.size()));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Signs mobile in at the server the way SigninActivity does, for tests that start signed in. It uses the code
+     * sent for its own request, so it may be called again for a mobile that has already had codes.
+     */
     public static SigninBean signIn(String mobile) throws Exception {
         RestApi api = RestApi.getInstance(new OkHttpClient());
         String devId = "test" + mobile;
         Registry registry = api.getRegistry(devId).toBlocking().first();
         long timestamp = System.currentTimeMillis();
         String signature = SeckeyBean.getAESEncrypt(registry.getSeckey(), devId, "123456", timestamp);
+        int sent = smsCount(mobile);
         Ticket ticket = api.getVerifycode(mobile, devId, "123456", timestamp + "", signature).toBlocking().first().body();
-        String code = waitForSms(mobile, 1);
+        String code = waitForNextSms(mobile, sent);
         return api.getSignin(mobile, code, ticket.getTickit()).toBlocking().first().body();
     }
 
